The preview state is documented as immutable, but it keeps whatever list of random wallpapers the caller hands in, by reference. If that list changes afterwards, a state already published on the view model's flow changes with it. Its hash code shifts, and a fresh state built from the same list compares equal to the old one, so the change is never emitted. Each state should hold its own read-only copy of the list as it stood when the state was built. Code that tries to modify a state's list should then fail instead of silently altering shared state.

Today the three-argument constructor checks that the list is not null and then stores it with a plain assignment to `randomWallpapers`. The mask constructor and `copy` both end up in that constructor. So every state holds the caller's own list object. The header comment promises an immutable state, and `equals` and `hashCode` both read through the list. That promise only holds as long as nobody touches the list again.

The view model probably builds states from lists it goes on owning, such as the related list passed to `copy` and the wallpapers list in the update job. Those are ordinary Kotlin lists and may well be mutable underneath. Take a state S built from an ArrayList holding A and B. If the owner then appends C, S now reports three random wallpapers even though nobody set a new state. S's hash code also moves. Worse, if the owner then sets `WallpaperState(w, sameList, vs)`, the new value equals S element for element. A state flow conflates equal values, so collectors never see C. With a snapshot, S keeps A and B. The new state holds A, B and C, it differs from S, and it is emitted.

I want the snapshot taken once, at the single point where outside lists enter, which is the public three-argument constructor. It copies into a new ArrayList and wraps that in `Collections.unmodifiableList`. Then neither the original owner nor anyone reading `randomWallpapers` can change the state's contents. An empty input maps to `EmptyList.INSTANCE`, the same value the mask constructor already uses for bit 2. `equals` and `toString` treat both as an empty list printed as [], so nothing observable depends on which empty list is held. The null check stays ahead of the copy, so a null list still fails with the same parameter name before `isEmpty` could throw.

The obvious alternative is to copy inside `copy` and the mask constructor as well. But both already route through the three-argument constructor, so that would only duplicate work. The real cost worth avoiding is in `copy` itself. The CAS loops in the player listener call it with mask 3, which keeps the list and swaps only `videoState`. Those loops can retry, and re-copying the whole list on every attempt would be wasteful. When bit 2 is set, the kept list is by construction the original state's own snapshot. So `copy` can share it through a private four-argument constructor that skips both the checks and the copy. The checks have already run in `copy` at that point. The extra boolean parameter exists only to give that constructor a distinct signature from the public one and from the int-mask one.

When bit 2 is clear, as in the related loader's mask 5, the list is new and comes from outside. It goes through the public constructor and is snapshotted like any other input. The mask constructor needs no change of its own. With bit 2 set it passes `EmptyList.INSTANCE`, which `snapshot` returns unchanged. Otherwise the caller's list gets copied on the way through.

Callers will notice two differences. Reading the list gives a copy rather than the very object they passed in. Any attempt to add to or remove from `randomWallpapers` now throws UnsupportedOperationException. The binding code only casts the list to a list of wallpapers and reads it, so that keeps working. I am not aware of any caller that mutates the state's list, and one that did would be relying on the bug itself. The header comment gains a sentence saying that the list is snapshotted, and `copy` gets a short comment explaining why a kept list is shared.

A test should build a state from an ArrayList, mutate the list, and assert that the state's list, `hashCode` and `equals` are unaffected. It should also check that a state built from the mutated list is not equal to the first one. Another case should confirm that `copy` with mask 3 returns a state whose list is the same instance as the original's. With mask 5 and a new list, the result should hold a separate copy. Writing through `randomWallpapers` should throw. Passing null still has to raise the existing parameter error from both the public constructor and `copy` when bit 2 is clear.

Nothing else in the class moves. The field names and types, the three public signatures, the mask meanings, the `VideoState` default and the hash formula all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Immutable state of the preview screen: the selected wallpaper, which may be null, a list of
  * random wallpapers, and the current VideoState. Changes are made by building a new instance with
  * copy; PlayerStateListener does this inside compare-and-set loops on the view model's flow.
+ * The list is taken as a read-only snapshot when a state is built, so later changes to the
+ * caller's list cannot alter a state that has already been published.
  * equals compares all three fields, so a copy with the same values equals the original.
  */
 package app.preview.tasks;
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WallpaperState {
@@ -46,6 +50,11 @@
         // bit is clear.
         Intrinsics.checkNotNullParameter(randomWallpapers, "randomWallpapers");
         Intrinsics.checkNotNullParameter(videoState, "videoState");
+        if ((mask & 2) != 0) {
+            // The kept list is already the original state's own snapshot, so it is shared rather
+            // than copied again; compare-and-set loops that only swap videoState stay cheap.
+            return new WallpaperState(wallpaper, randomWallpapers, videoState, true);
+        }
         return new WallpaperState(wallpaper, randomWallpapers, videoState);
     }
 
@@ -75,7 +84,28 @@
         Intrinsics.checkNotNullParameter(randomWallpapers, "randomWallpapers");
         Intrinsics.checkNotNullParameter(videoState, "videoState");
         this.wallpaper = wallpaper;
-        this.randomWallpapers = randomWallpapers;
+        this.randomWallpapers = snapshot(randomWallpapers);
         this.videoState = videoState;
     }
+
+    /**
+     * Used by copy when the list is kept from another state: that list is already a read-only
+     * snapshot owned by a state, so it is stored as is. The flag only sets this signature apart.
+     */
+    private WallpaperState(Wallpaper wallpaper, List ownedRandomWallpapers, VideoState videoState, boolean alreadySnapshot) {
+        this.wallpaper = wallpaper;
+        this.randomWallpapers = ownedRandomWallpapers;
+        this.videoState = videoState;
+    }
+
+    /**
+     * Copies the caller's list into a read-only list so the state cannot change behind its
+     * equals and hashCode. An empty list becomes EmptyList, as with mask bit 2.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
